Deleting a sticker in edit mode does not reliably update the grid. The removal is applied by index to the matching pack in the shared list, but the grid reads from the pack the adapter was given, which may be a separate copy. The deleted sticker can then stay on screen, and a second delete removes the wrong sticker. Deleting should remove exactly the tapped sticker and refresh the grid to match.

Today the delete button's listener reads the sticker index from the view tag. When the user confirms in the Snackbar, it walks ApplicationLoader.stickerPacks, finds the pack whose identifier equals pack.identifier, and calls getStickers().remove(id) on that shared pack. It then saves with Hawk and calls notifyDataSetChanged. The comment there states the intent: packs are matched by identifier rather than by reference. That only makes sense if the adapter's pack and the shared pack can be different objects. The detail screen probably receives its pack as a separate copy. If so, the removal never touches pack.getStickers(), and getItemCount and onBindViewHolder both read from that list. After the refresh the grid still shows the deleted sticker.

The index then compounds the problem. Say both lists start as [a, b, c] and the user deletes b at id 1. The shared pack becomes [a, c] and is saved. The adapter's pack stays [a, b, c], so b is still drawn at id 1. Deleting b again removes index 1 from the shared pack, which is now c. The stored pack ends up as [a], while the grid still shows all three stickers. Even if the two lists ever differ in order, an index taken from the grid is not a safe key into the shared list.

I want to identify the sticker by what the grid actually displays, which is its imageFileName, read from the adapter's pack at the moment the delete button is tapped. On confirmation, a small private static helper removes the first sticker with that file name from the shared pack, and the list is saved only if something was removed. When the shared pack is not the same object as pack, the same helper also removes the sticker from the adapter's pack. That way the grid and any holder of that copy stay in step with what Hawk stores. I considered simply reassigning pack to the shared object. That would fix the grid, but it would leave the copy the screen holds still listing the deleted sticker, so removing from both is more honest.

The helper returns false when the sticker list is null or the name is missing, so an empty pack is skipped as before, and the loop moves on just as the old size check did. The try and catch stay around the removal and save. The old comment about removal by primitive index and out-of-range exceptions no longer applies, so it goes. If the tapped id does not fall inside the adapter's list, the listener now returns before showing the Snackbar at all. Before, a confirmation that could only fail was offered. Otherwise the visible behaviour is unchanged, apart from the deletion now taking effect.

With the new lines, the same sequence works. Deleting b captures "b", and the shared pack and the adapter's copy both become [a, c]. The grid redraws with two stickers, and a later delete of c at id 1 captures "c" and removes c. A test should build an adapter with a pack object distinct from the one in the shared list but with the same identifier, confirm a delete, and assert three things: both lists lose the same sticker, getItemCount drops by one, and a second delete removes the sticker then shown at that position.

@@ -109,6 +109,13 @@
 					@Override
 					public void onClick(View v) {
 						int id = (int) v.getTag();
+						if (pack.getStickers() == null || id < 0 || id >= pack.getStickers().size()) {
+							return;
+						}
+						// Remember the tapped sticker by its file name: the shared pack and this
+						// adapter's pack may be different objects, and the index only describes
+						// the grid.
+						final String fileName = pack.getStickers().get(id).imageFileName;
 						LanguageHelper.makeSnackbar(holder.itemView,ApplicationLoader.context.getString(R.string.delete_sticker_content)).setAction(R.string.yes,new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -117,15 +124,16 @@
 									// Packs are matched by identifier rather than by reference, so
 									// the sticker is removed from the pack object held in the
 									// shared list.
-									if (ApplicationLoader.stickerPacks.get(i).identifier.equals(pack.identifier)) {
+									StickerPack sharedPack = ApplicationLoader.stickerPacks.get(i);
+									if (sharedPack.identifier.equals(pack.identifier)) {
 										try {
-											if (ApplicationLoader.stickerPacks.get(i).getStickers().size() > 0) {
-												// id is a primitive int, so List.remove(int) removes
-												// by index. An out-of-range index throws, the catch
-												// below prints it, and the loop goes on to later
-												// packs.
-												ApplicationLoader.stickerPacks.get(i).getStickers().remove(id);
+											if (removeStickerByFileName(sharedPack, fileName)) {
 												Hawk.put("myStickerPacks", ApplicationLoader.stickerPacks);
+												// The grid reads from this adapter's pack, which may
+												// be a separate copy of the shared one.
+												if (sharedPack != pack) {
+													removeStickerByFileName(pack, fileName);
+												}
 												notifyDataSetChanged();
 												break;
 											}
@@ -172,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Removes the first sticker of the given pack whose image file name matches, and reports
+	 * whether one was removed.
+	 */
+	private static boolean removeStickerByFileName(StickerPack stickerPack, String fileName) {
+		if (stickerPack.getStickers() == null || fileName == null) {
+			return false;
+		}
+		for (int j = 0; j < stickerPack.getStickers().size(); j++) {
+			if (fileName.equals(stickerPack.getStickers().get(j).imageFileName)) {
+				stickerPack.getStickers().remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface AddStickerListener {
 		void onAddClicked();
 	}
